CBC mode can only be initialised through an IV generator object, but a caller decrypting a message usually already holds the IV as raw bytes, received alongside the ciphertext. Today it has to wrap those bytes in a generator just to hand them back. I'd like to start encryption or decryption directly from a byte array, with a clear error when its length does not match the cipher's block size.

Both initEncrypt and initDecrypt take an IV and fill the chaining vector by calling iv.getIV(old), after initialising the cipher and sizing old and current to c.getBlockSize(). That is the only way to load the first chaining value. An IV generator suits the sending side, which needs a fresh value. The receiving side needs exactly the bytes that were used to encrypt, and those are normally a plain array. So the decrypting caller has to build an adapter whose only job is to copy a known array into the buffer it is given. I want byte[] overloads of initEncrypt and initDecrypt next to the existing ones.

The two new public methods stay thin and share one private initialiser. That initialiser takes the direction, the bytes, and the method name used in the error prefix. It mirrors the existing set-up. It rejects null with the same "CBC must be initialised with an initialisation vector!" message. It calls c.initialise(encrypt) first, because the existing comment says getBlockSize is only reliable after that. It then sizes old and current, loads the vector, and resets in and out so no partial block survives from an earlier operation. I am not folding the IV-based methods into the helper, so their behaviour and messages stay exactly as they are.

Two details matter. First, the bytes must be copied into a fresh old and never assigned to it. The chaining loops overwrite old with every ciphertext block, so aliasing would quietly corrupt the caller's array. Second, the length has to match the block size exactly. The XOR loops index old from 0 to c.getBlockSize() - 1, so a short array would fail in the middle of the data. A long one would be silently truncated. I check the length inside the try block, after initialise. The ModeException thrown there is caught by the catch (Exception e) and rewrapped with the "CBCMode::initDecrypt(byte[]) - " style prefix, the same way other failures in these methods are reported. As with a failing getIV today, a rejected length leaves the cipher initialised, but unlike that case old is not replaced.

With a block size of 8, calling initDecrypt with an 8-byte array makes old a copy of those 8 bytes. Decryption then chains exactly as if an IV generator had produced them. Today the same call simply does not compile. A 16-byte array gives a ModeException reading "CBCMode::initDecrypt(byte[]) - IV length 16 does not match block size 8". An empty array is rejected the same way, with length 0.

One side effect: source that passes a bare null literal to initEncrypt or initDecrypt becomes ambiguous between the two overloads. A literal null already only produces an exception, and callers using a typed IV variable still resolve to the existing methods. Tests should pin down that a round trip through initEncrypt(bytes) and initDecrypt(bytes) matches the IV-based path. They should also confirm that the caller's array is unchanged after encrypting several blocks, and that both a wrong length and null are rejected.

@@ -66,6 +66,18 @@
 	}
 
 	/**
+	 *	initialize CBC mode for a new encryption operation, taking the initial
+	 *	chaining vector directly from <code>ivBytes</code> rather than from an IV generator.
+	 *	@param ivBytes initial chaining vector, exactly one cipher block long
+	 *	@exception ModeException Mode's initEncrypt method unable to complete.
+	 ***/
+	public void
+	initEncrypt(byte[] ivBytes) throws ModeException
+	{
+		initFromBytes(true, ivBytes, "initEncrypt(byte[])");
+	}
+
+	/**
 	 *	Initialise for a decrypt - because CBC encrypt and decrypt are
 	 *	not symmetric we must call the correct routines
 	 *	@param iv IV generator algorithm to use
@@ -94,6 +106,47 @@
 			throw new ModeException("CBCMode::initDecrypt(IV) - " + e.getMessage());
 		}
 		
+	}
+
+	/**
+	 *	Initialise for a decrypt with the chaining vector given as raw bytes, typically
+	 *	the IV that was sent along with the ciphertext.
+	 *	@param ivBytes initial chaining vector, exactly one cipher block long
+	 *	@exception ModeException Mode's initDecrypt method unable to complete.
+	 ***/
+	public void
+	initDecrypt(byte[] ivBytes) throws ModeException
+	{
+		initFromBytes(false, ivBytes, "initDecrypt(byte[])");
+	}
+
+	/** shared set-up for the byte array initialisers; the bytes are copied, never kept */
+	private void
+	initFromBytes(boolean encrypt, byte[] ivBytes, String method) throws ModeException
+	{
+		if (ivBytes == null) {
+			throw new ModeException("CBC must be initialised with an initialisation vector!");
+		}
+
+		try {
+			c.initialise(encrypt);
+
+			if (ivBytes.length != c.getBlockSize()) {
+				throw new ModeException("IV length " + ivBytes.length + " does not match block size " + c.getBlockSize());
+			}
+
+			old = new byte[c.getBlockSize()];
+			current = new byte[c.getBlockSize()];
+
+			// old is overwritten as blocks are chained, so it must not share the caller's array.
+			System.arraycopy(ivBytes, 0, old, 0, old.length);
+			in.resetBuf();
+			out.resetBuf();
+		}
+		catch (Exception e)
+		{
+			throw new ModeException("CBCMode::" + method + " - " + e.getMessage());
+		}
 	}
 
 	/**update encryption with more bytes, returning the complete blocks produced so far*/
